The weather settings can give a readable provider name for the forecast only. For current conditions, a screen gets just the raw stored provider id, or null when nothing is chosen. Make the current provider's name available under the same fallback rules, leaving the forecast name unchanged.

getForecastProviderId reads the stored provider with getProviderValue("forecast"), falls back to WeatherManager.getDefaultProviderId("forecast") when that value is null, and turns the id into a display name, or an empty string if there is none. None of those steps is specific to forecasts except the literal "forecast", which appears three times. The extension property forecastProviderId exposes the result, but current conditions have no counterpart. CurrentWeatherSettingsViewModel already asks for getProviderId("current"), which yields an id or null, so a screen that wants a label has to repeat the fallback and the lookup itself.

I move the lookup into a public getProviderDisplayName(requestId) and let getForecastProviderId delegate to it with "forecast". The alternative is to copy the body into a second method for "current", but then the default and empty-string rules could drift apart between the two. getForecastProviderId keeps its misleading name because callers may rely on it, and its comment still warns that it returns a display name. For current conditions I add an extension property, currentProviderName, next to forecastProviderId, and this time the name says what the value is.

Suppose the stored "current" provider is "p1" and WeatherManager names it "Provider One". Today getProviderValue("current") gives "p1" and nothing here turns it into a name; afterwards currentProviderName gives "Provider One". If nothing is stored for "current" and the default is "p2", the present result is null, while the new property gives the display name of "p2". For "forecast", the same ids reach the same WeatherManager calls as before, so the returned text does not change.

An id without a display name gives an empty string for either request type, so a screen should be ready to show a blank label. WeatherManager probably accepts "current" in both calls just as it accepts "forecast", but that still has to be checked. The new name describes the provider only and says nothing about a selected station. Tests should pin down a stored provider, the fallback to the default and the empty string for "current", plus one case showing that getForecastProviderId and getProviderDisplayName("forecast") agree.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Despite its name, returns a display name. It falls back to the default forecast provider
-     * when none is stored, and returns an empty string when no display name is found.
-     */
-    fun getForecastProviderId(): String {
-        val s = this.getProviderValue("forecast")
-        val s1 = WeatherManager.getProviderDisplayName("forecast", s ?: WeatherManager.getDefaultProviderId("forecast"))
+     * Despite its name, returns a display name (getProviderDisplayName for "forecast").
+     */
+    fun getForecastProviderId(): String = getProviderDisplayName("forecast")
+
+    /**
+     * The display name of the provider used for [requestId]. It falls back to the default provider
+     * of that request when none is stored, and returns an empty string when no display name is
+     * found.
+     */
+    fun getProviderDisplayName(requestId: String): String {
+        val s = this.getProviderValue(requestId)
+        val s1 = WeatherManager.getProviderDisplayName(requestId, s ?: WeatherManager.getDefaultProviderId(requestId))
         return s1 ?: ""
     }
 
@@ -221,3 +227,7 @@
 val WeatherSettingsUtil.forecastProviderId: String
     get() = getForecastProviderId()
 
+/** The current weather provider's name, as the settings show it (getProviderDisplayName). */
+val WeatherSettingsUtil.currentProviderName: String
+    get() = getProviderDisplayName("current")
+
